Every tap in the photo pager ends in the same call on the host activity, whether it lands on the picture or beside it, and nothing says which page was tapped. A screen that wants to close on a tap beside the photo, or act on the tapped photo, cannot do so, and a host of any other activity type fails on the first tap. Let a screen optionally receive taps with the kind of tap, the page position and its photo, and decide whether it has dealt with each one. Taps it leaves alone, and screens that do not opt in, must behave as they do today.

The two tap callbacks, onPhotoTap and onViewTap, have identical bodies. Each casts the activity field to SimpleBigPhotoViewActivity and calls handlePhotoTap() with no arguments. The photo view library goes to the trouble of reporting two kinds of tap, with a view and coordinates, and all of that is dropped before it reaches the screen. A host learns only that some tap happened.

There is a second cost in that cast. The constructor accepts any Activity, so the compiler is content with a host of another type, and the mistake only surfaces as a ClassCastException when the user first taps. The comment above onPhotoTap admits this requirement. I want a way for a screen to take taps itself, so that it no longer depends on being that one class.

The information a screen would want is already on the view. On every call instantiateItem puts the PhotoData under R.id.list_item_data and the position under R.id.list_index. The callbacks receive a View, which is the photo view that was tapped, so they can read both tags back. Nothing new has to be stored per page, and the ViewPager need not be asked for its current item.

So I add a nested interface, OnPageTapListener, with onPhotoTap and onBackgroundTap. Both take the position, the photo and the coordinates. Keeping two methods rather than one with a flag mirrors the split the adapter already receives, and an implementation reads plainly. The coordinates are passed through untouched. As far as I know the library gives them as fractions of the picture for a photo tap and as pixels within the view otherwise, so the interface comments should say that they differ.

Each method returns a boolean, in the same spirit as Android's own touch callbacks. True means the tap is dealt with, and false lets it go on to handlePhotoTap(). A void method would force a choice between always calling the host as well, which makes a screen react twice, and never calling it, which makes every listener reimplement the host's behaviour just to change one kind of tap. With the boolean, a screen can claim background taps and leave photo taps alone.

I consider turning the cast into an interface that the activity has to implement. That would be tidier on paper, but it would require changes in SimpleBigPhotoViewActivity and would still tie tap handling to the activity itself. An optional listener leaves the existing hosts alone and can be any object, including a small anonymous class.

For registration I choose a setter, not another constructor parameter. The existing screens build the adapter inline inside setAdapter with three arguments and later fetch it back with getAdapter and a cast. They keep compiling as they are, and they can also attach a listener at that later point. Because the callbacks look at the field at the moment of the tap, pages that are already built respect a listener set afterwards, and passing null returns to the default.

Take a host that sets nothing, with a tap on the photo at position 6. Today onPhotoTap casts the activity and calls handlePhotoTap(). With the new code pageTapListener is null, so handled is false and passTapToHost() does the same cast and the same call. If the host is of some other type, it still fails with the same ClassCastException, and I leave that alone on purpose: silently swallowing taps would hide a wiring mistake.

Now take a listener that returns true from onBackgroundTap and false from onPhotoTap. A tap beside the picture on page 6 calls onBackgroundTap with 6 and that page's photo, and the host hears nothing. Under the present code the same tap goes to handlePhotoTap(). A tap on the picture calls onPhotoTap with 6 first, and since it answers false, handlePhotoTap() then runs exactly once, just as it does now.

Reused pages are the case that could go wrong. The cache has four slots indexed by position modulo 4, so positions 2 and 6 share slot 2 and therefore one photo view. If the tap code remembered a position from when the view was first made, page 6 would report 2. Reading the tags avoids this, because they are rewritten each time instantiateItem runs. I extend the comment there so that nobody later moves or drops those lines thinking only image loading depends on them.

The tags are written before the page view is added to the container, so a page that can be tapped has both of them, and unboxing the Integer is safe. The photo handed to the listener is the object the page was built with, not whatever the list holds at that index by the time of the tap. For a list that a screen alters while it is open, that is the more useful answer, since it matches what the user is looking at.

One subtlety deserves a sentence in the interface comment. While a picture is still loading there is probably no image area for the library to hit, so a tap in the middle of the page most likely arrives as a view tap. A listener that closes the screen on background taps would then close it during loading as well. That seems acceptable, and even sensible, but an implementer should not be surprised by it.

The written descriptions need to follow the behaviour. The file header says both kinds of tap go to handlePhotoTap(), which becomes true only for taps that no listener handles, and the comment on the callbacks says the activity must be a SimpleBigPhotoViewActivity. That requirement now has an exception, a listener that handles every tap, so I state it at the constructor, where someone choosing a host will read it, and again at the method that does the cast.

A test should pin four things. With no listener, each kind of tap calls handlePhotoTap() once. With a listener returning true, the host is not called, and a plain Activity as host does not throw. With one returning false, the listener and then the host are each called once. Finally, after instantiateItem for position 2 and then 6, a tap on the shared view reports 6 and the photo at 6, which guards the reuse case.

@@ -3,7 +3,8 @@
  * a zoomable photo view and a centred progress bar, taken from a four-slot cache indexed by
  * position modulo 4. instantiateItem asks ImageLoader to load the photo's url with the caller's
  * ImageLoadListener. It tags the photo view with its progress bar, position and data so the
- * listener can find them. Photo and view taps are both passed to the host activity's
+ * listener and the tap callbacks can find them. Photo and view taps are first offered to an
+ * optional OnPageTapListener; a tap that no listener handles is passed to the host activity's
  * handlePhotoTap().
  */
 package com.alteza.erp.biz.photo;
@@ -42,12 +43,31 @@
      */
     private FrameLayout pageViews[];// 缓存图片浏览 ，为重用做好准备
     private ImageLoadListener imageLoadListener;
-
+    /**
+     * Optional; while it is null every tap goes straight to the host activity.
+     */
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * The activity must be a SimpleBigPhotoViewActivity, unless an OnPageTapListener is set that
+     * handles every tap itself.
+     */
     public PhotoPagerAdapter(Activity act, ArrayList<PhotoData> photos, ImageLoadListener listener) {
         activity = act;
         this.photos = photos;
         pageViews = new FrameLayout[4];
         imageLoadListener = listener;
+    }
+
+    /**
+     * Lets a screen react to taps itself. The listener is looked up when a tap arrives, so it may
+     * be set or replaced at any time, also after pages have been created.
+     *
+     * @param listener receives the taps before the host activity does, or null to send every tap
+     *                 to the host activity again
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
     }
 
     @Override
@@ -118,7 +138,8 @@
         PhotoData photoData = photos.get(position);
         ImageLoader.getInstance().displayImage(activity, holder.photoView, photoData.url, imageLoadListener);
         // Tags are refreshed on every call because a reused view may still carry the position and
-        // data of the page it served before.
+        // data of the page it served before. The tap callbacks report the tapped page from these
+        // tags as well.
         holder.photoView.setTag(R.id.list_item_data, photoData);
         holder.photoView.setTag(R.id.list_index, position);
         // A reused page view may still be attached to the container, and adding a view that
@@ -130,16 +151,40 @@
     }
 
     /**
-     * Both tap callbacks cast the activity given to the constructor, so it must be a
+     * Both tap callbacks ask the page tap listener first and fall back to the host activity when
+     * there is no listener or it leaves the tap unhandled.
+     */
+    @Override
+    public void onPhotoTap(View view, float x, float y) {
+        boolean handled = pageTapListener != null
+                && pageTapListener.onPhotoTap(getTappedPosition(view), getTappedPhoto(view), x, y);
+        if (!handled) {
+            passTapToHost();
+        }
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        boolean handled = pageTapListener != null
+                && pageTapListener.onBackgroundTap(getTappedPosition(view), getTappedPhoto(view), x, y);
+        if (!handled) {
+            passTapToHost();
+        }
+    }
+
+    private int getTappedPosition(View photoView) {
+        return (Integer) photoView.getTag(R.id.list_index);
+    }
+
+    private PhotoData getTappedPhoto(View photoView) {
+        return (PhotoData) photoView.getTag(R.id.list_item_data);
+    }
+
+    /**
+     * Casts the activity given to the constructor, so a host that gets here must be a
      * SimpleBigPhotoViewActivity.
      */
-    @Override
-    public void onPhotoTap(View view, float x, float y) {
-        ((SimpleBigPhotoViewActivity) activity).handlePhotoTap();
-    }
-
-    @Override
-    public void onViewTap(View view, float x, float y) {
+    private void passTapToHost() {
         ((SimpleBigPhotoViewActivity) activity).handlePhotoTap();
     }
 
@@ -151,4 +196,26 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Receives taps together with the page they landed on. Each method returns true when the tap
+     * has been dealt with, or false to pass it on to the host activity.
+     */
+    public interface OnPageTapListener {
+        /**
+         * The picture itself was tapped.
+         *
+         * @param x horizontal place of the tap, as a fraction of the picture's width
+         * @param y vertical place of the tap, as a fraction of the picture's height
+         */
+        boolean onPhotoTap(int position, PhotoData photo, float x, float y);
+
+        /**
+         * The page was tapped beside the picture, or before there was a picture to hit.
+         *
+         * @param x horizontal place of the tap in pixels from the left of the photo view
+         * @param y vertical place of the tap in pixels from the top of the photo view
+         */
+        boolean onBackgroundTap(int position, PhotoData photo, float x, float y);
+    }
+
 }
